The retry test's processor keeps retry counts and payloads in two separate lists that only line up by position, and the checks pick them apart index by index. The first attempt's payload is never checked, and a missing attempt ends in an index error instead of a readable failure. Each handling attempt should be recorded and checked as a whole, with no present check lost.

FailingOnceProcessor records every call in two synchronized lists: handled takes the retry count and payloads takes the payload. Entry n of one belongs to entry n of the other, but nothing except the order of the two add calls says so. The assertions then put the attempts back together by index: get(0) and get(1) on handled, a size check, and get(1) on payloads. The payload of the first attempt is recorded and never looked at.

The split also leaves a small gap between threads. Each list is synchronized on its own, but the pair is not, so after the second handled.add there is a moment when handled has two entries and payloads has one. The field comment says the test thread polls the size while the reader thread adds, and the wait probably goes by handled. Whether reader.stop() waits for a call in progress still has to be checked; if it does not, payloads.get(1) can be read too early. Writing each attempt in a single add removes that question for the recorded data.

I keep one list, still called handled, whose entries are two-element lists of retry count and payload. The size test that makes only the first call fail then works as it stands, since there is still exactly one entry per call. A small value class would give the two parts names, but it would need its own equals and toString to compare and print well, which plain lists already have. Storing the QueuedMessage itself is shorter still, but if the reader or the queue raises the count on the same object, both entries would show the later count. Copying the count at call time, as the present code does, avoids that.

With the expected run, the present lists end as handled [0, 1] and payloads [[a], [a]], and four assertions go through them. The new list ends as [[0, [a]], [1, [a]]] and one assertEquals compares it whole, which covers both counts, the number of attempts and both payloads. If only the first attempt arrives, today handled.get(0) passes and handled.get(1) throws IndexOutOfBoundsException; afterwards the comparison fails under the existing message text and prints the single entry next to the two expected ones. If the first attempt came with a null payload and the second with [a], the present checks pass, while the new one fails on the first entry.

That last case is a deliberate tightening, and it should hold for any queue that stores payloads properly. The check on retries and the check that message 42 is gone stay as separate assertions, because they are about other things. The element type of handled changes and payloads goes away, so any other test in the package that reads those fields would have to follow; probably none does, but a quick search is worthwhile. The comments on the class, the field and the assertions need to describe the paired record, and Arrays has to be imported.

@@ -19,6 +19,7 @@
 import com.tibco.n2.common.orm.sql.TestDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -44,19 +45,17 @@
         db.drop();
     }
 
-    /** Fails the first time it is handed a message, then succeeds; records the retry counts it saw. */
+    /** Fails the first time it is handed a message, then succeeds; records what each attempt saw. */
     static class FailingOnceProcessor implements QueuedMessageProcessor {
         /**
-         * Synchronized because the reader thread adds to these lists while the test thread polls
-         * their size.
+         * One entry per attempt, holding the retry count and then the payload. Synchronized because
+         * the reader thread adds to this list while the test thread polls its size.
          */
-        final List<Integer> handled = Collections.synchronizedList(new ArrayList<Integer>());
-        final List<Object> payloads = Collections.synchronizedList(new ArrayList<Object>());
+        final List<List<Object>> handled = Collections.synchronizedList(new ArrayList<List<Object>>());
         int retries;
 
         public void handleQueuedMessage(QueuedMessage message) throws Exception {
-            handled.add(message.getRetryCount());
-            payloads.add(message.getPayload());
+            handled.add(Arrays.<Object>asList(message.getRetryCount(), message.getPayload()));
             // A size of 1 means this is the first call, so only that call fails.
             if (handled.size() == 1) {
                 throw new Exception("first attempt fails");
@@ -90,13 +89,13 @@
         } finally {
             reader.stop();
         }
-        // The first attempt saw retry count 0 and the second saw 1, and handleRetryReason was
-        // called once, for the single failure.
-        assertEquals("handled once, retried once after the failure", Integer.valueOf(0), processor.handled.get(0));
-        assertEquals(Integer.valueOf(1), processor.handled.get(1));
-        assertEquals(2, processor.handled.size());
+        // The first attempt saw retry count 0 and the second saw 1, both with the queued payload,
+        // and handleRetryReason was called once, for the single failure.
+        List<String> payload = Collections.singletonList("a");
+        assertEquals("handled once, retried once after the failure",
+                Arrays.asList(Arrays.<Object>asList(0, payload), Arrays.<Object>asList(1, payload)),
+                processor.handled);
         assertEquals(1, processor.retries);
-        assertEquals(Collections.singletonList("a"), processor.payloads.get(1));
         assertNull("deleted after success", queue.getQueuedMessage(42));
     }
 
